The monthly weight chart draws a point for each day, but the only exact weight on the screen is the latest one. Tapping a point does nothing to that label, so users must estimate every other day from the Y axis.

When a user taps a day, the weight label should show that day's weight in the current unit. A day without a reading shows the profile weight already drawn for it. Deselecting the point, or loading a new month or unit, should bring the latest weight back. Which days are plotted must not change.

The fragment already declares that it implements the chart's value-selection listener, but both callbacks have empty bodies and the class comment says so. In setupChart, the lines around setTouchEnabled(true) switch on touch, scaling and pinch zoom, yet nothing there registers the fragment as the chart's selection listener. A tap can therefore highlight a point, but the fragment never reacts to it. The missing feature has two halves: registering the listener, and giving the callbacks something useful to do.

The natural place for the result is the label getMBind().l, which loadEntries already fills with a formatted weight. I do not want a popup or a chart marker for this. A marker needs its own layout and positioning, while the label already presents a weight in the right unit. The highlight that the chart draws on the tapped point tells the user which day the number belongs to, so the label only needs to carry the weight.

The next question is where onValueSelected gets its text. The obvious source is the y value of the Entry it receives, but that is a Float made by calling toFloat() on the string from formatWeight. The round trip loses formatting: if formatWeight returns "11.10", the y value is 11.1 and prints as "11.1". A label built from y could then disagree with the text that the same weight gets when it is the latest one.

Formatting the raw weight again inside the callback would avoid that, but the Entry does not hold the raw weight. I would have to keep a second list by day, or query the records again on each tap. The charting library's Entry has a constructor that takes an extra data object, so I attach the formatted string to the point itself. The callback then reads e?.data as a String and assigns it to the label. If there is no entry or no string, it returns and leaves the label alone.

At present loadEntries creates points in four places: with and without a reading, and in each case for both outcomes of the endDate comparison. Attaching the string in all four would repeat the same expression and make it easy for one of them to be missed later. Both halves also compute dayOfMonth and endDate identically. I therefore compute these once per day, decide whether the day is plotted, and build the Entry in a single place.

That merge has one trap. When endDate is false, a day with a reading is plotted only if day < dayOfMonth, whereas a day filled with the profile weight is plotted if day <= dayOfMonth. These bounds differ, and using one for both would quietly alter the chart. I keep the difference explicit in isPlotted and describe it in a comment. It means that today's own reading is not drawn while endDate is false, so it cannot be tapped either. That may deserve its own discussion, but the task says the plotted days must not change.

formatWeight also has to be called under the same condition as before. It probably updates the upper bound of the Y axis as a side effect, so calling it for a day that is not plotted could stretch the axis. In the new loop the call sits inside the isPlotted check, so it runs for exactly the same days and weights as it does now.

Deselecting needs a value to go back to, and latestWeight looks ready for that, but it is not reliable today. It is assigned only when dayWeights is not empty. For a month without records, the label gets formatWeight(userInfo.getWeight()) and the field keeps whatever it held before. Suppose one month ends with a 70 kg record and the next month is empty, with a profile weight of 68 kg. The label then correctly shows the 68 kg text, while latestWeight still says 70, and restoring from it would show the wrong month's weight.

I fix that by assigning latestWeight in both cases, from the last record or from the profile weight, and by letting a small showLatestWeight function write the label. loadEntries calls it at the end, and onNothingSelected calls it as well. The text after a load is the same as now, because the same weight goes through the same formatter. The field simply becomes true for empty months too.

A reload also has to deal with an existing selection. loadEntries resets the label to the latest weight, but as far as I know, assigning new data to the chart does not clear a highlight from the old data. The highlight would then mark one day while the label shows the latest weight. Tapping that same day again would count as deselecting it, so the label would not change, which is confusing. I call highlightValues(null) in setupChart so that the chart and the label start from the same state.

Putting both the registration and the clearing in setupChart covers the callers without touching them. The month's date change listener calls loadEntries and then setupChart with the fragment's own entries, so it gets the behaviour for free. The signatures of both functions and the type of entries stay as they are, and the extra object on each Entry does not affect code that reads only x and y. Registering the same listener again on each setup is harmless, because the chart holds just one.

As an example, take an earlier month in kilograms for which endDate is true, with 71.5 kg on day 12, nothing on day 13, a last record of 70 kg and a profile weight of 68 kg. Today the label reads "70.0" after loading, assuming one decimal for kilograms, and a tap on day 12 leaves it there. With the change, the tap on day 12 shows "71.5", a tap on day 13 shows "68.0", and deselecting returns to "70.0". The points themselves are still at (12, 71.5) and (13, 68.0).

Day 13 raises the question of whether a filled-in weight should look different from a measured one. The chart already draws it like any other point, so I let the label match what is drawn. Marking such days would be a separate decision that should cover the line as well as the label, and doing it only in the label would leave the two inconsistent.

A test should pin down the plotted days first: with endDate false and today being day 15, a reading on day 14 yields a point, a reading on day 15 does not, and a day 15 without a reading does. It should then check that each entry's data equals the formatted text, including one with a trailing zero. Finally, it should select a point, deselect it and compare the label with the latest weight, both for a month with records and for an empty month loaded after one with records. A last case should reload while a point is selected and expect no highlight to remain.

@@ -5,7 +5,8 @@
  * through formatWeight, which may also raise maxWeight. setupChart then sizes the Y axis from
  * maxWeight, so loadEntries must run before it. initView does this once after applying theme
  * colors, and the sticky EventBus subscriber repeats it when the unit changes or a new date
- * arrives.
+ * arrives. Tapping a point puts that day's weight in the label until the point is deselected or
+ * the data is loaded again.
  */
 package com.dradanor.orunningplus.function.details.weightDetails.month
 
@@ -40,13 +41,14 @@
 import rj.StringRes
 
 /**
- * Implements the chart value-selection listener interface, though both of its callbacks below are
- * empty.
+ * Implements the chart value-selection listener interface, so that the weight label follows the
+ * point the user taps. setupChart registers the fragment as the listener.
  */
 class WeightDetailMonthFragment : BaseFragment<FragmentWeightDeatailMonthBinding>(), IBaseView{
     /**
      * Filled by loadEntries with one point per plotted day, where x is the day of the month. It is
-     * cleared and rebuilt on each load.
+     * cleared and rebuilt on each load. The data object of each point is its weight as formatted
+     * text, which onValueSelected shows in the label.
      */
     @JvmField var entries: ArrayList<Entry> = arrayListOf()
     /**
@@ -61,6 +63,10 @@
      * is re-read only when the unit-change event arrives.
      */
     private var unitType = SpUtils.getInt("CURR_UNIT_WEIGHT", 0)
+    /**
+     * The weight the label shows while no point is selected: the last record of the loaded month,
+     * or the profile weight if that month has no records.
+     */
     private var latestWeight = 0f
     /**
      * Upper bound for the Y axis. It starts at 80, and formatWeight only ever raises it, never
@@ -239,6 +245,10 @@
         chart.setScaleXEnabled(true)
         chart.setPinchZoom(true)
         chart.setTouchEnabled(true)
+        chart.setOnChartValueSelectedListener(this)
+        // loadEntries has reset the label to the latest weight, so a highlight left over from the
+        // previous data must go as well.
+        chart.highlightValues(null)
         chart.setNoDataText(AppServices.getAppContext().resources.getString(StringRes.heart_rate_nozone))
         // This runs after the earlier setLabelCount(10, false) and replaces it, forcing exactly
         // three labels.
@@ -293,54 +303,38 @@
                     averageWeightForDay = weightBean.getWeightValue()
                 }
             }
-            if (averageWeightForDay > 0.0f) {
-                // 今日的天数
-                val dayOfMonth = Calendar.getInstance().apply {
-                    time = Date()
-                }.get(Calendar.DAY_OF_MONTH)
-                // 点击的时间 selectedDate
-                val endDate =
-                    d.G(Date()) > d.G(selectedDate)
-                // When the comparison is true, every day from 1 to 31 gets a point. Otherwise only
-                // days up to today's day of the month are plotted.
-                if (endDate) {
-                    // 如果当前的时间 大于点击的时间 显示所有数据  endDate= true
-                    entries.add(Entry(day.toFloat(), formatWeight(averageWeightForDay).toFloat()))
-
-                } else{
-                    // 否则只绘制到今日的数据
-                    if (day < dayOfMonth) {
-                        entries.add(Entry(day.toFloat(), formatWeight(averageWeightForDay).toFloat()))
-                    }
-                }
-            } else {
-                // 今日的天数
-                val dayOfMonth = Calendar.getInstance().apply {
-                    time = Date()
-                }.get(Calendar.DAY_OF_MONTH)
-                // 点击的时间 selectedDate
-                val endDate =
-                    d.G(Date()) > d.G(selectedDate)
-                if (endDate) {
-                    // 如果当前的时间 大于点击的时间 显示所有数据  endDate= true
-                    entries.add(Entry(day.toFloat(), formatWeight(userInfo.getWeight()).toFloat()))
-                } else{
-                    // 否则只绘制到今日的数据
-                    if (day <= dayOfMonth) {
-                        entries.add(Entry(day.toFloat(), formatWeight(userInfo.getWeight()).toFloat()))
-                    }
-                }
+            // 今日的天数
+            val dayOfMonth = Calendar.getInstance().apply {
+                time = Date()
+            }.get(Calendar.DAY_OF_MONTH)
+            // 点击的时间 selectedDate
+            val endDate =
+                d.G(Date()) > d.G(selectedDate)
+            val hasReading = averageWeightForDay > 0.0f
+            // 如果当前的时间 大于点击的时间 显示所有数据  endDate= true
+            // 否则只绘制到今日的数据
+            // When endDate is false, a day with a reading is plotted only before today, while a day
+            // filled with the profile weight is plotted up to and including today.
+            val isPlotted = endDate || (if (hasReading) day < dayOfMonth else day <= dayOfMonth)
+            if (isPlotted) {
+                val weightText = formatWeight(if (hasReading) averageWeightForDay else userInfo.getWeight())
+                // The text is kept with the point because the Float loses a trailing zero.
+                entries.add(Entry(day.toFloat(), weightText.toFloat(), weightText))
             }
         }
 
         // The label shows the weight of the last record by date. If the month has no records, it
         // shows the profile weight instead.
-        if (dayWeights.isNotEmpty()) {
-            latestWeight = dayWeights.last().getWeightValue()
-            getMBind().l.text = formatWeight(latestWeight)
+        latestWeight = if (dayWeights.isNotEmpty()) {
+            dayWeights.last().getWeightValue()
         } else {
-            getMBind().l.text = formatWeight(userInfo.getWeight())
-        }
+            userInfo.getWeight()
+        }
+        showLatestWeight()
+    }
+
+    private fun showLatestWeight() {
+        getMBind().l.text = formatWeight(latestWeight)
     }
 
     /**
@@ -415,10 +409,22 @@
         }
     }
 
-    override fun onValueSelected(e: Entry?, h: com.github.mikephil.charting.highlight.Highlight?) {}
+    /**
+     * Shows the weight of the tapped day in the label, using the text loadEntries stored with the
+     * point.
+     */
+    override fun onValueSelected(e: Entry?, h: com.github.mikephil.charting.highlight.Highlight?) {
+        val weightText = e?.data as? String ?: return
+        getMBind().l.text = weightText
+    }
+
     override fun lazyLoadData() {}
 
+    /**
+     * Called when the selected point is deselected, which puts the latest weight back.
+     */
     override fun onNothingSelected() {
+        showLatestWeight()
     }
 
     override fun viewResume() {}
